Four-wheeled vehicles turn both front wheels by exactly the same angle. In a turn the two wheels point in parallel rather than at a common turning centre, so the inner wheel looks as if it is scrubbing sideways. This is most visible at full lock on short, wide vehicles.

The front wheels should follow proper steering geometry: the inner wheel turns further than the outer one, in proportion to the vehicle's own track and wheelbase. The geometry should come from the model itself, so every body looks right without extra data.

If a model lacks the wheel bones needed to measure it, the wheels should keep today's parallel steering. Single-track vehicles stay as they are.

Today `setCustomAnimations` reads one interpolated `steer` value per frame. In the four-wheel branch it passes that value unchanged to `poseWheel` for `VehicleBones.WHEELS[0]` and `VehicleBones.WHEELS[1]`, the front-left and front-right carriers. The rear two get `0.0f`. `poseWheel` then sets `carrier.setRotY(-steer)`, so both front carriers receive an identical yaw. On a real car the two front wheels lie on circles of different radius around the turn centre, so they need different angles. Identical angles make the wheels visibly disagree with the path the body is taking.

What I want is Ackermann geometry. The turning centre sits on the rear axle line, and each front wheel points perpendicular to its own radius from that centre. Two numbers from the vehicle are needed: the wheelbase, the longitudinal distance between the axles, and the lateral offset of each front wheel from the centreline.

The resolved definition might carry axle data, but I would rather not lean on fields I am not sure exist. The model already holds these numbers anyway: every wheel carrier bone has a rest pivot. Taking the geometry from `getPivotX()` and `getPivotZ()` of the four wheel bones means the steering automatically matches whatever body is drawn. That includes any body with odd proportions, but not the brisa fallback, which keeps its rest pose.

Pivots are rest data. `poseWheel` moves the carrier through `setPosY` and `updateScale`, which change position offset and scale but not the pivot. So reading pivots each frame gives stable values no matter what suspension or wheel radius is doing.

I will keep `steer` as the angle an imaginary wheel on the centreline would take, midway between the two front pivots. That keeps the overall turn rate the same as today, and the two real wheels fan out either side of it.

The work lives in a new helper that returns the pair {fl, fr}. The front axle position is the mean pivot Z of the two front wheels and the rear axle position is the mean of the two rear wheels. Their difference is the wheelbase with a sign. The sign tells me which way along z the model faces, and I need it to know which side is the inside of the turn.

Bone yaw is applied about +Y in the same space the pivots live in. A yaw φ turns a wheel's front toward +x when the model faces +z, and toward −x when it faces −z. So I measure each wheel's lateral offset `u` as (pivotX − centreX) multiplied by `Math.signum(wheelbase)`. With that, a positive yaw always swings the front toward +u.

The derivation is short. The turning centre lies on the rear axle line at lateral position L / tan φ, where φ is the centreline yaw and L the absolute wheelbase. A wheel at offset u, a distance L ahead of the rear axle, needs tan φw = L·tan φ / (L − u·tan φ). I compute that with `Math.atan2` rather than a plain division so the sign stays correct. Because the yaw is `-steer`, the small per-wheel helper negates on the way in and on the way out. Its result can then go straight back into `poseWheel` as a steering angle, and `poseWheel` needs no change. This all assumes the four carriers share one parent frame, which is probably how these rigs are built.

A worked example makes the effect concrete. Take a model whose front pivots are 24 units apart, so u = ±12, with 40 units between the axles, and a steer of 0.3 rad. Today both front carriers get rotY −0.3.

Under the new code the yaw is −0.3, and tan(−0.3) ≈ −0.3093, so L·tan φ ≈ −12.37. For the wheel at u = +12 the denominator is 40 + 3.71 = 43.71, giving atan2(−12.37, 43.71) ≈ −0.276. For the wheel at u = −12 it is 40 − 3.71 = 36.29, giving ≈ −0.329. The wheel on the −u side is on the inside of this turn and now turns about 0.33 rad, while the outer one turns about 0.28. The centreline angle of 0.3 sits between them, as intended.

Several edge cases need care. With `steer == 0` the helper returns two zeros straight away, which is also what the formula would give. If any of the four wheel bones is missing, both wheels get `steer` unchanged, which is exactly today's behaviour. `poseWheel` already leaves a missing carrier unanimated, so nothing else changes for such models.

If the axles are so close that the wheelbase cannot be measured, I also fall back to parallel steering. That means a degenerate rig or all pivots at zero. The threshold is a new constant of one model unit, which avoids dividing by a near-zero length. A model whose front pivots coincide gives u = 0 for both wheels, and the formula collapses to the plain angle.

At very large locks, L − u·tan φ could approach zero. That only happens if the turn centre falls inside the wheel track, which these steering ranges should not reach. `atan2` keeps the result finite even then.

Single-track vehicles are deliberately untouched. Their single front wheel and the fork and handlebars keep sharing the one `-steer` yaw, and the rear wheels of four-wheelers keep `0.0f`. The class comment gets a sentence saying the front wheels follow Ackermann geometry read from the pivots. The new branch comment explains why the two front angles differ. `VehicleRenderer` still builds the model with `new VehicleGeoModel()` and calls nothing new, so no caller changes.

A test should pin the pure per-wheel function with a few values. Zero steer gives zero. A wheel at u = 0 returns the input angle. For the 40/±12/0.3 case the inner and outer results are ≈0.329 and ≈0.276 with the expected signs, and they swap when the steer sign flips. It should also cover the facing direction: mirroring the model along z (negating the wheelbase sign together with the pivot Z values) must leave each physical wheel's angle unchanged. The fallback to equal angles when a bone is missing or the wheelbase is under the threshold deserves a case too.

@@ -16,6 +16,8 @@
 /**
  * Resolves a vehicle's body model, texture and animation file, and poses the wheels,
  * steering parts and dial needles from the vehicle's visual state every frame.
+ * A four-wheeled vehicle's front wheels steer with Ackermann geometry, measured from the
+ * rest pivots of the model's wheel bones.
  */
 public class VehicleGeoModel extends GeoModel<VehicleEntity> {
 
@@ -33,6 +35,10 @@
 
     /** Model units per block: converts suspension travel into a bone offset. */
     private static final float SCALE = 16.0f;
+
+    /** Shortest wheelbase, in model units, for which the front wheels' steering is split;
+     *  below it both front wheels take the plain steering angle. */
+    private static final float MIN_WHEELBASE = 1.0f;
 
     @Override
     public ResourceLocation getModelResource(VehicleEntity vehicle) {
@@ -81,8 +87,11 @@
             getBone(VehicleBones.FORK).ifPresent(f -> f.setRotY(-steer));
             getBone(VehicleBones.HANDLEBARS).ifPresent(h -> h.setRotY(-steer));
         } else {
-            poseWheel(VehicleBones.WHEELS[0], steer, spinF, wheelScale, v.suspensionAt(0, partialTick)); // fl
-            poseWheel(VehicleBones.WHEELS[1], steer, spinF, wheelScale, v.suspensionAt(1, partialTick)); // fr
+            // The front wheels point at one turning centre on the rear axle line, so the inner
+            // wheel turns further than the outer one; steer is the angle at the centreline.
+            float[] front = frontWheelSteer(steer);
+            poseWheel(VehicleBones.WHEELS[0], front[0], spinF, wheelScale, v.suspensionAt(0, partialTick)); // fl
+            poseWheel(VehicleBones.WHEELS[1], front[1], spinF, wheelScale, v.suspensionAt(1, partialTick)); // fr
             poseWheel(VehicleBones.WHEELS[2], 0.0f, spinR, wheelScale, v.suspensionAt(2, partialTick));  // rl
             poseWheel(VehicleBones.WHEELS[3], 0.0f, spinR, wheelScale, v.suspensionAt(3, partialTick));  // rr
         }
@@ -92,6 +101,40 @@
     /** A single-track vehicle's wheel takes the mean suspension of the two corners of its axle. */
     private static float axleSuspension(VehicleVisualState v, int left, int right, float partialTick) {
         return (v.suspensionAt(left, partialTick) + v.suspensionAt(right, partialTick)) * 0.5f;
+    }
+
+    /**
+     * Splits the steering angle between the two front wheels so both point at one turning centre
+     * on the rear axle line. The angle given is the one a wheel midway between the front wheels
+     * would take. Track and wheelbase come from the rest pivots of the four wheel bones. Returns
+     * {fl, fr}; when a wheel bone is missing or the wheelbase is too short to measure, both
+     * wheels take the angle unchanged.
+     */
+    private float[] frontWheelSteer(float steer) {
+        if (steer == 0.0f) {
+            return new float[] {0.0f, 0.0f};
+        }
+        Optional<GeoBone> fl = getBone(VehicleBones.WHEELS[0]);
+        Optional<GeoBone> fr = getBone(VehicleBones.WHEELS[1]);
+        Optional<GeoBone> rl = getBone(VehicleBones.WHEELS[2]);
+        Optional<GeoBone> rr = getBone(VehicleBones.WHEELS[3]);
+        if (fl.isEmpty() || fr.isEmpty() || rl.isEmpty() || rr.isEmpty()) {
+            return new float[] {steer, steer};
+        }
+        float frontZ = (fl.get().getPivotZ() + fr.get().getPivotZ()) * 0.5f;
+        float rearZ = (rl.get().getPivotZ() + rr.get().getPivotZ()) * 0.5f;
+        float wheelbase = frontZ - rearZ;
+        if (Math.abs(wheelbase) < MIN_WHEELBASE) {
+            return new float[] {steer, steer};
+        }
+        // Lateral offsets are measured towards the side a positive bone yaw swings the wheel's
+        // front to, which depends on which way along z the model faces.
+        float facing = Math.signum(wheelbase);
+        float centreX = (fl.get().getPivotX() + fr.get().getPivotX()) * 0.5f;
+        float length = Math.abs(wheelbase);
+        return new float[] {
+                wheelSteer(steer, length, (fl.get().getPivotX() - centreX) * facing),
+                wheelSteer(steer, length, (fr.get().getPivotX() - centreX) * facing)};
     }
 
     /** Poses one wheel: steering about the carrier's y, suspension travel on its height, the
@@ -136,4 +179,15 @@
             bone.setRotZ(-frac * sweep);
         });
     }
+
+    /** The steering angle of a front wheel at a lateral offset from the centreline, for a
+     *  centreline steering angle and a wheelbase, both offset and wheelbase in model units. */
+    private static float wheelSteer(float steer, float wheelbase, float lateral) {
+        // The bone yaw is the negated steering angle. The turning centre lies on the side this
+        // yaw swings the wheel towards, wheelbase / tan(yaw) from the centreline, so a wheel on
+        // that side turns further and a wheel on the other side less.
+        double t = Math.tan(-steer);
+        double yaw = Math.atan2(wheelbase * t, wheelbase - lateral * t);
+        return (float) -yaw;
+    }
 }
